The citizenship signup step accepts a second choice while the first is still being saved. Tapping twice, or tapping one option and then the other, records two submits and starts two overlapping saves, each of which then drives the journey's transition handling. A person can end up with a status they did not mean to keep, and the funnel numbers are inflated.

Only one choice should be in progress at a time, and a new one should be accepted once it has finished, whether or not it succeeded. The two options should also stop being near-identical copies, and the step's ops events should not repeat their naming at every call. Event content must stay as it is.

Both choices in this step do the same four things: publish a "submit" ops event, publish a NEXT link click, launch a coroutine on shownScope that saves the status, and hand the save result to the journey's transition handling. Nothing in either function asks whether an earlier choice is still on its way. The job that launch returns is dropped, so the step has no means of knowing.

The consequence is easiest to see with two quick taps. Suppose someone taps the citizen option and, before the save returns, taps the resident alien option. Today the ops publisher receives a submit with "citizenship" set to US_CITIZEN and then another with RESIDENT_ALIEN. Two NEXT clicks go out, saveCitizenship is called with both values, and handleSlideTransitionPersonFlowResult runs once for each result. Which status survives depends on the order in which the saves finish, and the second transition is probably handled on top of the first. A plain double tap on one option is milder but still counts two submits and saves twice.

After the change the same sequence gives one submit carrying US_CITIZEN, one NEXT click, one save and one transition. The tap on the other option finds the first submission active and returns before publishing anything. Checking before the events matters as much as checking before the save: if only the save were guarded, the numbers would still show a submit that never led anywhere.

I want that check in exactly one place. The two bodies differ only in the CitizenshipStatus constant, so guarding each separately would mean two copies of a rule that only works if both read the same state. citizen() and alien() therefore become thin entry points over a private submitCitizenship(status). The view calls both by name with no arguments, so they keep their names, their empty parameter lists and their lack of a result.

For the state itself, a boolean that is set before the launch and cleared at the end is the obvious candidate, and I decide against it. It has to be cleared on success, on an exception and on cancellation, and a coroutine launched into a scope that is already cancelled never runs its body, so even a finally block would not clear it. The step would then ignore every later tap. Holding the Job and asking isActive avoids all of that, because the coroutine machinery already tracks those endings.

That also settles what happens when the step leaves the screen. shownScope is probably cancelled when the step is hidden; I infer that from its name and it should be confirmed. If so, the stored job stops being active as soon as the scope is cancelled, and a choice made after the step returns is accepted without any reset code in onShow. If the scope lives longer than that, the guard simply holds until the earlier save is really over, which is still the right answer.

A failed save needs care, since the user must be able to try again. The coroutine passes the result to the journey whether the save succeeded or not, and then it ends. From that point the job is inactive and the next tap goes through in full, with its own submit event and click. An exception from saveCitizenship ends the job as well. How such an exception is reported does not change, because I add no catch.

The guarded period covers the transition handling as well as the save, as both sit in the same coroutine. I think that is what we want: if handling the result takes a moment, a tap during it would start a new save for a screen that is on its way out. Ending the guard right after the save would reopen a smaller version of the same gap.

Letting the latest tap win, by cancelling the running job and starting another, is the other policy worth weighing. It looks friendlier to someone who hits the wrong option first. But the first submit is already recorded by then, and cancelling the coroutine gives no promise that the earlier request has not reached the server, so the final status could still be the wrong one. Ignoring the later tap is predictable. Disabling the buttons would give clearer feedback, but that belongs to the view, and the step should hold its own rule regardless of how the view behaves.

The ops events suffer from the same repetition. The impression and both submits each spell out "application-flow", "info-gathering", the "citizenship" name and the accountRequestId property. With the submits merged, two uses remain, and I give them one private function that takes the action and any extra properties. The impression passes only its action, so its map holds accountRequestId alone. The submit adds "citizenship" with the status name after it, so keys, values and their order match what is sent today.

I take the extra properties as a vararg of string pairs and spread them into the same mapOf call. That keeps the map built directly in the argument position, where its value type is inferred from what WebStandardPayload expects, so I do not have to state a type for accountRequestId that I would need to look up. The tooltip's two events share the "growth" and "new-account-citizenship-tooltip" pair and carry no properties, so they get their own small function taking the name and the action. Folding all four into one function would need so many parameters that it would say less than the calls it replaces.

The tooltip keeps its order: the impression goes out before the sheet is shown, and the learn-more tap is published after the link is launched. Opening the tooltip during a save stays possible, since it submits nothing. The link click and its custom properties need no change of their own; the single copy that remains already reads everything it needs from the journey and never mentions the status.

I see no need for a lock or an atomic around the stored job. The taps probably all arrive on the main thread, as they come from a view, and the check, the two events and the launch run in sequence within one call. The only addition from a library is the Job type, from the coroutines package the file already uses for launch. The comments that describe each choice as carrying its own events and save need rewording, and the remark that a failed save still leaves a recorded submit moves to the shared function, where it remains true.

A test should hold saveCitizenship suspended, call citizen() and then alien(), and check that there is one submit with US_CITIZEN, one NEXT click and one save. It should then release the save with a failed result, check that the transition handler receives it once, and call alien() again to see a full second submission with RESIDENT_ALIEN. A case that cancels the scope in mid-save and then submits on a fresh one guards the reason for choosing a job over a flag. Finally, the payloads of the impression, the submit and both tooltip events should be compared in full, because the shared functions are where a wrong name would now affect more than one event.

@@ -2,9 +2,10 @@
  * Runs the signup screen where the user chooses between US citizen and resident alien, and opens a
  * tooltip explaining the choice. Dagger injects the metrics, toolbar and link services, while the
  * journey and content are supplied per instance. When the step is shown, it configures the
- * toolbar, publishes impression events and wires the view's loading callbacks. Each choice
- * publishes a submit event and a link-click event, then saves the status through the journey and
- * passes the result on to the journey's transition handling.
+ * toolbar, publishes impression events and wires the view's loading callbacks. Both choices go
+ * through one submission, which publishes a submit event and a link-click event, saves the status
+ * through the journey and passes the result on to the journey's transition handling. A choice made
+ * while a submission is still running is ignored.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -30,11 +31,15 @@
 import com.tortarix.views.BottomSheet
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Step allowing the user to select whether they are a US Citizen or
  * a US Permanent Resident.
+ *
+ * Only one choice is submitted at a time. Once it has finished, successfully or not, the user can
+ * choose again.
  */
 @Mockable
 class NewAccountCitizenshipStep @AssistedInject constructor(
@@ -54,6 +59,12 @@
   }
 
   /**
+   * The latest submitted choice, or null before the first one. The job is kept rather than a flag
+   * because it stops being active on success, failure and cancellation alike.
+   */
+  private var submission: Job? = null
+
+  /**
    * The view receives this step itself along with the assisted content.
    */
   override fun createView(context: Context) = NewAccountCitizenshipView(this, content, context)
@@ -74,17 +85,7 @@
     toolbarHelper.setToolbarConfig(ToolbarConfig(false))
     // The impression is published on every onShow call, so returning to this step records another
     // impression for the same accountRequestId.
-    opsMetricsPublisher.publishEventWithPayload(
-      "application-flow",
-      "info-gathering",
-      WebStandardPayload(
-        "citizenship",
-        "impression",
-        mapOf(
-          "accountRequestId" to journey.newAccountContext.accountRequestId,
-        ),
-      ),
-    )
+    publishCitizenshipEvent("impression")
     // The page view carries the journey's shared custom properties plus the owner detail.
     productMetricsPublisher.publishPageView(
       EventCustomProperties.with(journey.newAccountContext.customPropertiesForMifuEventPublishing)
@@ -110,22 +111,30 @@
   }
 
   /**
+   * Submits the choice of US citizen, unless an earlier choice is still in progress.
+   */
+  fun citizen() {
+    submitCitizenship(CitizenshipStatus.US_CITIZEN)
+  }
+
+  /**
+   * Submits the choice of resident alien, unless an earlier choice is still in progress.
+   */
+  fun alien() {
+    submitCitizenship(CitizenshipStatus.RESIDENT_ALIEN)
+  }
+
+  /**
    * Both metrics events are published synchronously, before the save starts. A failed save still
-   * leaves a recorded submit.
-   */
-  fun citizen() {
-    opsMetricsPublisher.publishEventWithPayload(
-      "application-flow",
-      "info-gathering",
-      WebStandardPayload(
-        "citizenship",
-        "submit",
-        mapOf(
-          "accountRequestId" to journey.newAccountContext.accountRequestId,
-          "citizenship" to CitizenshipStatus.US_CITIZEN.name,
-        ),
-      ),
-    )
+   * leaves a recorded submit. A choice made while an earlier one is in progress is dropped before
+   * anything is published, so every recorded submit belongs to a save.
+   */
+  private fun submitCitizenship(status: CitizenshipStatus) {
+    if (submission?.isActive == true) {
+      return
+    }
+
+    publishCitizenshipEvent("submit", "citizenship" to status.name)
 
     productMetricsPublisher.publishEventModel(
       EventLinkClick.with()
@@ -138,60 +147,19 @@
     )
 
     // The transition runs only after saveCitizenship returns, and it receives that result whether
-    // the save succeeded or not.
-    shownScope.launch {
-      val result = journey.saveCitizenship(CitizenshipStatus.US_CITIZEN)
+    // the save succeeded or not. The submission stays active until the transition is handled.
+    submission = shownScope.launch {
+      val result = journey.saveCitizenship(status)
       journey.handleSlideTransitionPersonFlowResult(result)
     }
   }
 
   /**
-   * Follows the same order as citizen(), but sends RESIDENT_ALIEN in both the ops payload and the
-   * save.
-   */
-  fun alien() {
-    opsMetricsPublisher.publishEventWithPayload(
-      "application-flow",
-      "info-gathering",
-      WebStandardPayload(
-        "citizenship",
-        "submit",
-        mapOf(
-          "accountRequestId" to journey.newAccountContext.accountRequestId,
-          "citizenship" to CitizenshipStatus.RESIDENT_ALIEN.name,
-        ),
-      ),
-    )
-
-    productMetricsPublisher.publishEventModel(
-      EventLinkClick.with()
-        .targetElement("legal-steps")
-        .clickType(EventLinkClick.ClickTypeEnum.NEXT)
-        .customProps(
-          EventCustomProperties.with(journey.newAccountContext.customPropertiesForMifuEventPublishing)
-            .signupOwnerDetail(journey.signupOwnerDetail).build(),
-        ).build(),
-    )
-
-    shownScope.launch {
-      val result = journey.saveCitizenship(CitizenshipStatus.RESIDENT_ALIEN)
-      journey.handleSlideTransitionPersonFlowResult(result)
-    }
-  }
-
-  /**
    * Records the tooltip impression before the sheet opens, so the count reflects how many times
    * the sheet was opened, not how many times it was read.
    */
   fun showUsCitizenshipTooltip() {
-    opsMetricsPublisher.publishEventWithPayload(
-      "growth",
-      "new-account-citizenship-tooltip",
-      WebStandardPayload(
-        "new-account-citizenship-tooltip",
-        "impression",
-      ),
-    )
+    publishTooltipEvent("new-account-citizenship-tooltip", "impression")
     // Dismiss closes whatever dialogComponent currently holds and relies on it being non-null.
     // Learn-more opens the help link and then publishes a tap event without dismissing the sheet.
     dialogComponent.showDialog(
@@ -212,17 +180,43 @@
             emphasis = ButtonEmphasis.DEFAULT,
             action = {
               linkLauncher.launchLink("https://support.example/hc/en-us/articles/209335546-I-live-outside-of-the-U-S-Can-I-open-an-account-")
-              opsMetricsPublisher.publishEventWithPayload(
-                "growth",
-                "new-account-citizenship-tooltip",
-                WebStandardPayload(
-                  "learn-more-cta",
-                  "tap",
-                ),
-              )
+              publishTooltipEvent("learn-more-cta", "tap")
             },
           ),
         ).build(),
     )
   }
+
+  /**
+   * Publishes an ops event about the citizenship choice itself. Every such event carries the
+   * accountRequestId, followed by any details given.
+   */
+  private fun publishCitizenshipEvent(action: String, vararg details: Pair<String, String>) {
+    opsMetricsPublisher.publishEventWithPayload(
+      "application-flow",
+      "info-gathering",
+      WebStandardPayload(
+        "citizenship",
+        action,
+        mapOf(
+          "accountRequestId" to journey.newAccountContext.accountRequestId,
+          *details,
+        ),
+      ),
+    )
+  }
+
+  /**
+   * Publishes an ops event about the tooltip. These events carry no properties.
+   */
+  private fun publishTooltipEvent(name: String, action: String) {
+    opsMetricsPublisher.publishEventWithPayload(
+      "growth",
+      "new-account-citizenship-tooltip",
+      WebStandardPayload(
+        name,
+        action,
+      ),
+    )
+  }
 }
